When someone continues from or agrees to an HTML content screen, the caller only learns that the answer was positive, not which content it was for. A screen that opens more than one document has to remember that itself, and can lose it if it is recreated meanwhile. The positive result should also identify the accepted content, with a simple way to read it. Callers that check only the result code must be unaffected.

The launching side already says which document it wants: startingIntent puts the id under "HTML_CONTENT_ID". The way back is poorer. continueAction calls setResult with Activity.RESULT_OK and nothing else, so the caller receives a result code and null data. With a single document that is enough. With two documents opened under one request code, both answers look identical, and the caller has to keep its own note of which one was open. If the caller is recreated while this screen is on top, that note is gone unless it was saved too.

The activity holds the id in htmlContentId, so continueAction is the natural place to send it back. I build an Intent carrying the id and pass it as the second argument to setResult. I reuse "HTML_CONTENT_ID" rather than invent a second key, because it means the same thing in both directions. Callers should not have to spell that key out, though, so the companion object gains acceptedContentId, next to startingIntent, which takes the result code and the data and returns the id or null. I considered handing the title back as well, but the id is what identifies the document, and startingIntent already gets the title from the caller.

Take an activity started with the id "terms". Today, continuing gives the caller RESULT_OK and null data. With the new lines it gives RESULT_OK and an Intent whose "HTML_CONTENT_ID" extra is "terms", and acceptedContentId returns "terms". If the user leaves and the caller gets RESULT_CANCELED, acceptedContentId returns null whatever the data holds, because it checks the code first. That matters: an id must never be read as acceptance when the user backed out. RESULT_OK with null data also gives null instead of failing.

Checkout, the loyalty wallet and the review screen all start this activity through startingIntent, and its parameters and extras stay as they are. The result code and the finish call in continueAction are unchanged too, so a caller that looks only at the code sees no difference. The one thing a caller can notice is that the data of a positive result is no longer null. I doubt that anything depends on it being null, but the places that handle this result are worth a quick check. The id is probably always set by the time the user can continue, since there is nothing to load without it; that also deserves a glance.

A test should start the activity with a known id and the continue controls on, trigger the continue action, and assert both RESULT_OK and the id read through acceptedContentId. Beside it, two direct calls need no activity at all: RESULT_CANCELED with an Intent that does contain an id must give null, and RESULT_OK with null data must give null. Those pin down that the code decides first and that missing data is tolerated.

@@ -40,6 +40,20 @@
             putExtra("HTML_CONTENT_ID", htmlContentId)
             putExtra("HTML_CONTENT_TITLE", htmlContentTitle)
             putExtra("showContinueButtons", showContinueButtons)
+        }
+
+        /**
+         * Reads the result of an activity started with [startingIntent].
+         *
+         * Returns the id of the content that the user continued from or agreed to, or null when
+         * the user left without doing so or the result carries no id.
+         */
+        fun acceptedContentId(resultCode: Int, data: Intent?): String? {
+            // The code is checked first, so that an id is never taken for acceptance on its own.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra("HTML_CONTENT_ID")
         }
     }
 
@@ -125,7 +139,9 @@
     }
 
     private fun continueAction() {
-        setResult(Activity.RESULT_OK)
+        // The id goes back under the key it arrived with; acceptedContentId reads it for callers.
+        val result = Intent().putExtra("HTML_CONTENT_ID", htmlContentId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
